TextHelper changes user and data text without saying so. `sanitize` throws away every character it does not accept, and `trim` cuts punctuation and quotes from both ends. Neither leaves a trace. When an edited word pair is saved differently from what was typed, or a typed answer is judged wrong, nothing shows what was removed. An answer made only of punctuation shrinks to an empty string and also goes unreported.

The helper should report what it removes through the standard Java logging, with control characters shown readably. It should do this without changing any result it returns.

The helper has no diagnostics today. `sanitize` walks the text and keeps only letters, digits and the characters in `allowed`. Whitespace is first mapped to a space and then kept or dropped like any other character. Every other character simply never reaches the builder. `trim` moves `start` and `end` inward past the given characters and returns the middle. Both quietly rewrite what the user typed. The program uses them on word pairs in the editors and on the answer and expected text in the writing exercise, before comparing them with `equalsIgnoreCase`. When such a comparison fails, or a saved word looks different from the input, there is nothing to consult.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. I add a private static logger named after the class, plus two imports for `Logger` and `Level`. The logger is private, so no caller's view of the class changes. Nothing returned, thrown or formatted changes. All four asserted values in the existing test (`"it's here"`, `""`, `"word  "`, `"a-b (c)"`) stay exactly the same.

In `sanitize` I keep a second builder, `dropped`. It receives each character that fails the letter, digit or allowed test. It records the character as it appeared in the input, so I store `original` before the whitespace mapping. A tab dropped because the allowed set has no space is then reported as a tab, not a space. Collapsing a run of spaces is not a drop, and I leave it unreported. The inner condition that suppresses a repeated or leading space belongs to the keep branch, and I do not touch it. After the loop I compute the trimmed result as before. If anything was dropped and FINE is enabled, I log the count, the dropped characters and the input, then return the same result.

Take `sanitize("  a-b\t\t(c)#$ ", allowedChars)`. Today it returns "a-b (c)" and says nothing. Under the new lines it returns the same string. The tabs map to an allowed space, so they are not dropped. The `#` and `$` are dropped, so one FINE record reports 2 characters, `[#$]`, and the input with its tabs written as `\t`.

For `trim` I use two levels. Routine trimming of a trailing full stop or surrounding quotes is normal, and the writing exercise trims on every check, so that detail goes to FINER. It is guarded by `isLoggable`, so the substrings are built only when someone asks for them. The case that matters more is when the whole non-empty text consists of trim characters and the result is empty. An answer like that compares equal to any other all-punctuation text, and a word pair would be saved blank. That case gets a FINE record. An empty input is not logged, because nothing was lost.

The bounds follow from the loops. When every character is trimmed, the first loop runs `start` up to `end`, which is still the length. The second loop then does not run. So `text.substring(0, start)` is the whole text and `text.substring(end)` is empty. The condition `start == end && !text.isEmpty()` is exactly "something was given and nothing is left". For `trim(" \"it's here!\" ", trimChars)` the result stays "it's here". The FINER record shows a space and a double quote cut from the start, and `!`, a quote and a space from the end. For `trim("?!.", trimChars)` the result stays "". There is a FINER record of the cut and a FINE record that nothing of "?!." is left.

To keep records readable, a private `describe` renders a character sequence. Tab, newline and carriage return appear as `\t`, `\n` and `\r`. Other control or non-space whitespace characters appear as `U+` and four hex digits. Everything else is copied. This matters because `trimChars` includes exactly those control characters, and a raw newline would split a log line. I avoid writing a backslash-u sequence in the source so that no unicode escape is involved. The message patterns go through `MessageFormat`, so they contain no apostrophes, which it would treat as quoting. The user text only ever travels as a parameter, where quotes are harmless.

I leave `split` and `trimStart` alone. `split` keeps every character and only divides it into fields, so nothing is lost. `trimStart` removes only leading whitespace from a field being displayed. Logging those calls would add noise without explaining any altered word. I also avoid making logging conditional on a new flag. The standard level configuration already serves that purpose, and both FINE and FINER are off by default, so normal runs print nothing new.

A test should pin down that the returned values are unchanged for the existing inputs. It should attach a handler to the `utils.TextHelper` logger at FINER and check three things. `sanitize` of the sample produces one FINE record whose parameters hold 2 and "#$". `trim("?!.")` produces the FINE "left nothing" record. `trim("word")` produces no record at all.

@@ -1,6 +1,8 @@
 package utils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splitting, trimming and cleaning of user and data text.
@@ -11,6 +13,8 @@
     public static final char[] trimChars = {' ', '\t', '\n', '\r', '.', ',', ';', ':', '!', '?', '"', '\''};
     /** Characters kept by {@link #sanitize} beside letters, digits and spaces. */
     public static final char[] allowedChars = {' ', '-', '\'', '.', ',', '!', '?', '(', ')'};
+
+    private static final Logger logger = Logger.getLogger(TextHelper.class.getName());
 
     private TextHelper() {
     }
@@ -51,6 +55,13 @@
         while (end > start && contains(chars, text.charAt(end - 1))) {
             end--;
         }
+        if ((start > 0 || end < text.length()) && logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "trim cut [{0}] from the start and [{1}] from the end of \"{2}\"",
+                    new Object[]{describe(text.substring(0, start)), describe(text.substring(end)), describe(text)});
+        }
+        if (start == end && !text.isEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "trim left nothing of \"{0}\"", describe(text));
+        }
         return text.substring(start, end);
     }
 
@@ -60,8 +71,10 @@
      */
     public static String sanitize(String text, char[] allowed) {
         StringBuilder sb = new StringBuilder();
+        StringBuilder dropped = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            char original = c;
             if (Character.isWhitespace(c)) {
                 c = ' ';
             }
@@ -69,9 +82,36 @@
                 if (c != ' ' || (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ')) {
                     sb.append(c);
                 }
+            } else {
+                dropped.append(original);
             }
         }
-        return sb.toString().trim();
+        String result = sb.toString().trim();
+        if (dropped.length() > 0 && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "sanitize dropped {0} character(s) [{1}] from \"{2}\"",
+                    new Object[]{dropped.length(), describe(dropped), describe(text)});
+        }
+        return result;
+    }
+
+    /** The characters with tabs, line breaks and other control characters made visible, for log records. */
+    private static String describe(CharSequence chars) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (Character.isISOControl(c) || (Character.isWhitespace(c) && c != ' ')) {
+                sb.append(String.format("U+%04X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static boolean contains(char[] chars, char c) {
